Loading payees of both kinds is slower than it needs to be. Institution payees and external payees come from separate endpoints, for the saved lists as well as for the search, and each is offered only as a suspending call. A caller that awaits one and then the other pays for both round trips in full on a path users hit often. Callers should be able to get both kinds in about the time of the slower request, through `TransactionApi.getSavedPayees` and `TransactionApi.searchPayees`. The existing calls, endpoints and request bodies must keep working as they do.

The payee part of this interface offers two pairs of calls that fetch payees. `getInstitutePayees` and `getExternalPayees` fetch the saved payees, and `searchInstitutionPayee` and `searchExternalPayee` fetch search results. Within each pair the two calls do the same job for different kinds of payee, and each posts to its own path with its own body type. There is no endpoint among them that answers for both kinds, so anything that shows a full payee list needs two requests.

All four take a `Continuation`, so a caller sees a suspend function. The natural way to use two suspend functions is to write one below the other, and then the second request does not leave the device until the first has been answered and decoded. Nothing in the second request depends on the first answer, so that wait is pure loss. It also falls where it is most noticeable: opening a payee list, or searching while the user is typing.

I know that the service layer calls `getInstitutePayees` with `InstitutionPayeeSearch("", "", "")` and `getExternalPayees` with `ExternalPayeeSearch("", "", "", "", "", null)`, which probably means everything is wanted. Take those two inputs and suppose, purely for the arithmetic, that the institution request takes 300 ms and the external one 400 ms. Awaited in turn, the pair is complete after about 700 ms. Started together, it is complete after about 400 ms, and the bytes sent are the same in both cases.

A caller can get that overlap today by starting two coroutines itself. That works, but every caller has to know that the two requests are independent, and has to handle the failure of one while the other is still running. The independence is a fact about these endpoints, so I want the interface to express it once, for the saved lists and for the search alike.

The first option I consider is combining the existing suspending methods in place. In Java that means writing continuations by hand: two completions racing, a shared result, cancellation passed on to both sides. That is a lot of delicate code for a small gain. The file already imports `Single`, and the history repository already consumes this API's history calls as Rx streams, so `zip` gives me the combination, the cancellation and the error path ready made.

For that I need each of the four requests as a `Single`. I declare a sibling next to each suspending method, with the same path, the same body type and the same element type, and a name ending in `Single`. A distinct name matters: from Kotlin, a suspend function and a plain function with the same name and parameters are conflicting overloads. The paths are copied exactly, including the lower-case `transaction/` on the two search endpoints, since I have no ground to assume the server treats both spellings alike.

The combining methods are static and take the API instance as their first argument. A default method would read a little better at the call site, but Retrofit serves this interface through a proxy, and default methods on a proxy depend on how the platform and the build handle them, particularly on older Android versions. A static method never reaches the proxy, and Retrofit does not try to read an HTTP annotation from it. The cost is the form `TransactionApi.getSavedPayees(api, ...)`, which I find acceptable.

`zip` alone does not guarantee any overlap. It subscribes to its sources one after the other, and if the Rx call adapter executes calls synchronously, the first subscription blocks until its response is in, which is exactly the sequence I want to be rid of. I cannot assume how the adapter is configured, so each source gets its own `subscribeOn(Schedulers.io())`. With an adapter that is already asynchronous this costs a short hop to a worker and changes nothing else.

The result is a `kotlin.Pair` with the institution list first and the external list second. The Kotlin standard library is already imported here for `Unit`, so no new dependency is involved, and the two element types differ, so the compiler catches a caller that mixes them up. I prefer this to merging into one list, because the kinds have no common type that I can rely on, and merging would also have to invent an order. Position in the pair does not depend on which response arrives first.

An empty answer is an ordinary value. If the institution request yields an empty list and the external one yields two payees, the pair holds an empty list and a list of two. If one request fails, for instance with a 500 on the external side, the combined `Single` fails with that error and the other request is disposed. No partial result is delivered. A screen that would rather show one kind when the other is down should keep using the separate calls, and the comments on the combined methods say that both are needed.

There is one narrow case to know about. If both requests fail at practically the same instant, as can happen with no network, the second error may arrive after the first has already ended the stream, and RxJava 2 then hands it to its global error handler. That is the usual behaviour of RxJava 2 with disposed sources rather than something special to this combination. The application probably has a handler installed for it, but this still has to be checked before the combined calls go into wide use.

Everything stays cold. Building the `Single` sends nothing, and each subscription sends both requests again, so a caller that subscribes twice causes four requests. I state this in the comments. The result may be delivered on an io thread, so a caller that touches the UI has to move it with `observeOn`. A coroutine caller needs some bridge from `Single`, and whether the project already has one is to be checked on that side.

For existing code nothing moves: the four suspending methods keep their signatures, paths and bodies, and the service keeps calling them as it does. The one compatibility point is that the interface gains four abstract methods, so a hand-written fake implementing it in a test would have to supply them. Retrofit's own implementation and mocking libraries need nothing. Moving callers over to the combined methods is a separate step for the code that owns those screens.

A test should use a local mock server that holds back the first response until both requests have been received; run in sequence, that would time out, so it pins the overlap without measuring time. It should do this for the saved lists and for the search, and check that the two recorded paths match those of the suspending methods. Further cases should answer the external request first and still find the institution list in the first position, and return a 500 for one side and expect an error with no value. One last check is that nothing is sent before subscription.

@@ -5,6 +5,7 @@
 import payments.payee.ExternalBsb;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -31,6 +32,7 @@
 import com.valnonix.mobilebankingkit.model.transaction.receipt.TransactionReceipt;
 import com.valnonix.mobilebankingkit.model.transaction.receipt.UpdateScheduleReceipt;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 import java.util.List;
@@ -161,6 +163,18 @@
 	);
 
 	/**
+	 * The same request as getInstitutePayees, as a cold Single, so that getSavedPayees can run it
+	 * alongside the external one.
+	 *
+	 * @param institutionPayees the search used to filter the institution payees
+	 * @return emits the institution payees; each subscription sends the request again
+	 */
+	@POST("Transaction/GetSavedInstitutionTransactions")
+	public Single<List<InstitutionPayee>> getInstitutePayeesSingle(
+		@Body InstitutionPayeeSearch institutionPayees
+	);
+
+	/**
 	 * Updates an institution payee.
 	 *
 	 * @param request member and an institution payee details
@@ -191,6 +205,18 @@
 	);
 
 	/**
+	 * The same request as searchInstitutionPayee, as a cold Single, so that searchPayees can run
+	 * it alongside the external one.
+	 *
+	 * @param request containing search filter
+	 * @return emits the search results; each subscription sends the request again
+	 */
+	@POST("transaction/GetAllSavedInstitutionTransactions")
+	public Single<List<SearchInstitutionPayeeResponse>> searchInstitutionPayeeSingle(
+		@Body SearchInstitutionPayeeRequest request
+	);
+
+	/**
 	 * Validates the given BSB number.
 	 *
 	 * @param request containing the BSB number to be validated
@@ -225,6 +251,42 @@
 	);
 
 	/**
+	 * The same request as searchExternalPayee, as a cold Single, so that searchPayees can run it
+	 * alongside the institution one.
+	 *
+	 * @param externalPayees containing search filter
+	 * @return emits the search results; each subscription sends the request again
+	 */
+	@POST("transaction/GetAllSavedExternalTransactions")
+	public Single<List<SearchExternalPayeeResponse>> searchExternalPayeeSingle(
+		@Body SearchExternalPayeeRequest externalPayees
+	);
+
+	/**
+	 * Searches institution and external payees at the same time, so the wait is that of the slower
+	 * request and not the sum of both. Both must succeed: if one fails, the other is disposed and
+	 * the error is passed on. The result may arrive on an io thread.
+	 *
+	 * @param api the service that sends both requests
+	 * @param institutionRequest containing the institution search filter
+	 * @param externalRequest containing the external search filter
+	 * @return emits the institution results first and the external results second; each
+	 * subscription sends both requests again
+	 */
+	public static Single<Pair<List<SearchInstitutionPayeeResponse>, List<SearchExternalPayeeResponse>>> searchPayees(
+		TransactionApi api,
+		SearchInstitutionPayeeRequest institutionRequest,
+		SearchExternalPayeeRequest externalRequest
+	) {
+		// Without its own subscribeOn, a synchronous call adapter would run the two in sequence.
+		return Single.zip(
+			api.searchInstitutionPayeeSingle(institutionRequest).subscribeOn(Schedulers.io()),
+			api.searchExternalPayeeSingle(externalRequest).subscribeOn(Schedulers.io()),
+			Pair::new
+		);
+	}
+
+	/**
 	 * Requests a list of {@link ExternalPayee external payees} filtered using
 	 * {@link ExternalPayeeSearch externalPayeeSearch}.
 	 *
@@ -236,4 +298,38 @@
 		@Body ExternalPayeeSearch externalPayeeSearch,
 		Continuation<? super List<ExternalPayee>> continuation
 	);
+
+	/**
+	 * The same request as getExternalPayees, as a cold Single, so that getSavedPayees can run it
+	 * alongside the institution one.
+	 *
+	 * @param externalPayeeSearch the search used to filter the external payees
+	 * @return emits the external payees; each subscription sends the request again
+	 */
+	@POST("Transaction/GetSavedExternalTransactions")
+	public Single<List<ExternalPayee>> getExternalPayeesSingle(
+		@Body ExternalPayeeSearch externalPayeeSearch
+	);
+
+	/**
+	 * Requests the saved institution and external payees at the same time. Like searchPayees, it
+	 * needs both requests to succeed and may deliver its result on an io thread.
+	 *
+	 * @param api the service that sends both requests
+	 * @param institutionPayeeSearch the search used to filter the institution payees
+	 * @param externalPayeeSearch the search used to filter the external payees
+	 * @return emits the institution payees first and the external payees second; each subscription
+	 * sends both requests again
+	 */
+	public static Single<Pair<List<InstitutionPayee>, List<ExternalPayee>>> getSavedPayees(
+		TransactionApi api,
+		InstitutionPayeeSearch institutionPayeeSearch,
+		ExternalPayeeSearch externalPayeeSearch
+	) {
+		return Single.zip(
+			api.getInstitutePayeesSingle(institutionPayeeSearch).subscribeOn(Schedulers.io()),
+			api.getExternalPayeesSingle(externalPayeeSearch).subscribeOn(Schedulers.io()),
+			Pair::new
+		);
+	}
 }
